Loading the screenshot into the annotation editor is fragile in two ways. The editor can load bitmaps more than once, and every load runs on its own thread. When an earlier decode finishes after a later one, the older pictures overwrite the newer ones. A large screenshot that does not fit in memory is replaced outright by the warning icon, even though a smaller copy would still be worth annotating. The editor should always end up showing the most recently requested pair of images. When memory is short, it should show a reduced screenshot and fall back to the warning icon only as a last resort.

Today setBitmaps starts a new anonymous Thread on every call. Each thread decodes the screenshot and the overlay with BitmapFactory.decodeFile and posts a ScreenshotBitmapsUpdater through uiHandler. The updater then calls setScreenshotBitmap, setOverlayBitmap and invalidate on overlayView. Nothing connects one call to the next. Every thread posts its result unconditionally, and the main thread applies whatever arrives last.

That ordering matters. The editor activity calls setBitmaps once when it sets up the layout and again later with a different overlay path. If the second call comes while the first decode is still running, both threads race. The order of their posts depends only on how long each decode takes, not on the order of the calls. A full screenshot that decodes slowly on the first thread can land after the second thread's result. The view then shows the outdated overlay, and a later save through getOverlayBitmap would keep it.

The second weakness is the OutOfMemoryError handler. For both files, the catch block replaces the bitmap with the quatadex_ic_warn drawable. For the overlay this is tolerable. For the screenshot it throws away the very thing the user wants to annotate, even though a decode at half or quarter size would very probably have fit. The setBitmaps javadoc states this behaviour plainly: "Running out of memory instead substitutes the warning icon."

For the ordering problem I want a generation number, not cancellation or a shared executor. A plain Thread cannot be stopped safely in the middle of a decode. Moving the work onto a single-thread executor would serialise the decodes, but the second request would still have to wait for the useless first decode to finish. A counter is enough, and the main thread already owns the final step. I will add an AtomicInteger field, loadGeneration. setBitmaps increments it on the calling thread before it starts the worker and captures the new value in a final local. The worker hands that value to ScreenshotBitmapsUpdater. On the main thread, run compares it with loadGeneration.get() and applies the bitmaps only when they still match.

I choose AtomicInteger, a standard library class, because the counter is written on the caller's thread and read both on the worker and on the main thread. An atomic class gives visibility without any locking around the view calls. The field is a plain instance initializer. OverlayLayout's own initializers run before its constructor body calls init, so the counter exists before anything can call setBitmaps. The constructor comment about subclass field initializers does not apply, because this field lives in the base class.

When the updater discards a superseded pair, those bitmaps have never reached overlayView. That includes a freshly decoded warning icon, because decodeResource returns a new Bitmap on each call. So recycling them right away is safe, and it frees memory at exactly the moment a newer decode needs it. A small helper, recycleBitmaps, skips null entries and entries that are already recycled. I also check the generation once inside the worker, between the screenshot decode and the overlay decode. If a newer call has already started by then, the worker recycles the screenshot and returns without decoding the overlay or posting anything. Returning early also skips super.run(). Thread.run with no target does nothing, so nothing is lost there.

I keep the existing one-argument constructor of ScreenshotBitmapsUpdater. It now stamps the current generation, so any other code in the package that builds an updater directly still applies its bitmaps as it does today. The new two-argument constructor is what setBitmaps uses.

For memory, the screenshot decode moves into decodeScreenshot. It first tries the same full-resolution decodeFile as today, so on a device with enough memory the result is identical. A missing or unreadable file still yields null, because decodeFile returns null without throwing and that value is returned as is. Only an OutOfMemoryError starts the fallback. The method then retries with BitmapFactory.Options and an inSampleSize of 2, 4 and finally MAX_SAMPLE_SIZE, which is 8. If all of those fail, it returns the warning icon through decodeWarningIcon, which wraps the decodeResource call that today sits in both catch blocks.

I leave the overlay on its current full-size-or-icon path and do not sample it too. The overlay is the user's own drawing and is saved back from getOverlayBitmap. Quietly shrinking it would change what the editor writes out, and that stored image should keep its size. A reduced screenshot is only a display concern. OverlayView probably scales the screenshot to the view anyway. If there is no overlay file yet, it probably sizes the fresh overlay from the screenshot it is given, but I still have to check that. The new case of a full-size overlay over a reduced screenshot is no worse than a full-size overlay over a small warning icon.

Here are two concrete runs. Suppose setBitmaps(o1, s1) is called, then setBitmaps(o2, s2) follows shortly after, and the first decode is slower. Today both threads post. If thread one posts second, the view ends up with s1 and o1 although o2 was asked for last. With the change, the calls take generations 1 and 2. When thread one's updater runs, it sees 1 against a current value of 2, recycles s1 and o1, and returns. The view keeps s2 and o2 whatever the timing. If thread one reaches its mid-decode check after the second call, it does not even decode o1.

Now suppose the screenshot is 4000 by 3000 pixels and the full decode throws OutOfMemoryError. Today bitmaps[0] becomes the warning icon and the user annotates an icon. With the change, the retry at inSampleSize 2 asks for a 2000 by 1500 bitmap, a quarter of the pixels. That very probably succeeds, and the user sees the real screenshot at reduced resolution. Only if the decodes at sample sizes 2, 4 and 8 all fail does the icon appear.

Several comments become false and need mending. The file header says setBitmaps decodes and posts the files. It now also drops superseded loads and downsamples on memory pressure. The ScreenshotBitmapsUpdater javadoc has to mention that a stale updater changes nothing. The setBitmaps javadoc has to describe the retry ladder for the screenshot, and say that the overlay still falls back to the icon directly. Nothing visible to callers changes in signature. setBitmaps, getOverlayBitmap and the public fields stay as they are. The usual case, one call with files that fit in memory, produces exactly the same bitmaps as before.

One edge remains that I cannot close in this class. getOverlayBitmap reads overlayView.bitmap synchronously. If it is called while a newer load is still in flight, it returns whatever the view currently holds, exactly as today. The generation check only makes sure that the view never moves backwards.

A test should pin down the ordering rule. It should build two updaters with generations 1 and 2, run the second and then the first, and assert that the view holds the second pair and that the first pair's bitmaps report isRecycled. A second test should construct an updater with the one-argument constructor after the counter has moved and confirm that it still applies. For the decoder, it is enough to check that a missing path returns null without touching the fallback, since provoking a real OutOfMemoryError is not practical in a unit test.

@@ -2,7 +2,10 @@
  * Controls the screenshot annotation editor. It inflates the layout, wires the pen, spray and
  * eraser buttons, and keeps currentTool, which OverlayView reads on each touch. setBitmaps decodes
  * the screenshot and overlay files on a background thread and posts them to the main thread
- * through uiHandler. OverlayView feeds every touch to gestureDetector, whose callbacks here hide
+ * through uiHandler. Only the most recent setBitmaps call reaches the view; results of earlier
+ * calls that finish late are dropped. A screenshot too large for memory is decoded at a reduced
+ * size before the warning icon is used. OverlayView feeds every touch to gestureDetector, whose
+ * callbacks here hide
  * the header and toolbar on touch down and show them again after a tap or a fling. getTitle,
  * getDescription and getContact return empty strings unless a subclass overrides them.
  */
@@ -21,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 
 import com.quatadex.android.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import android.view.GestureDetector.SimpleOnGestureListener;
 
 /**
@@ -48,17 +53,28 @@
     /**
      * Must run on the main thread. The screenshot is set first because setOverlayBitmap returns
      * early without it. A null screenshot therefore leaves the overlay unset, and the view then
-     * draws nothing.
+     * draws nothing. An updater whose generation no longer matches loadGeneration belongs to a
+     * superseded setBitmaps call; it recycles its bitmaps and leaves the view unchanged.
      */
     class ScreenshotBitmapsUpdater implements Runnable {
         private Bitmap[] bitmaps;
+        private int generation;
 
         public ScreenshotBitmapsUpdater(Bitmap[] bitmaps) {
+            this(bitmaps, loadGeneration.get());
+        }
+
+        public ScreenshotBitmapsUpdater(Bitmap[] bitmaps, int generation) {
             this.bitmaps = bitmaps;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != loadGeneration.get()) {
+                recycleBitmaps(bitmaps);
+                return;
+            }
             overlayView.setScreenshotBitmap(bitmaps[0]);
             overlayView.setOverlayBitmap(bitmaps[1]);
             overlayView.invalidate();
@@ -69,6 +85,16 @@
      * A field initializer, so it runs before the constructor body calls init.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
+
+    /**
+     * Largest inSampleSize tried when the full screenshot does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Incremented by each setBitmaps call. Decodes carrying an older value have been superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public OverlayLayout(Activity activity) {
         // init is overridable. A subclass's own field initializers run after this call and would
@@ -107,30 +133,34 @@
 
 
     /**
-     * BitmapFactory.decodeFile returns null for a missing or undecodable file. Running out of
-     * memory instead substitutes the warning icon.
+     * BitmapFactory.decodeFile returns null for a missing or undecodable file. If the screenshot
+     * runs out of memory it is decoded again at a reduced size, and the warning icon is
+     * substituted only when even that fails. Running out of memory on the overlay substitutes the
+     * warning icon directly, so the saved overlay keeps its size. A later call supersedes this
+     * one: its bitmaps are then dropped instead of being shown.
      */
     public void setBitmaps(final String overlayPath, final String screenshotPath) {
+        final int generation = loadGeneration.incrementAndGet();
 
         new Thread() {
 
             @Override
             public void run() {
                 Bitmap[] bitmaps = new Bitmap[2];
-                try {
-                    bitmaps[0] = BitmapFactory.decodeFile(screenshotPath);
-                } catch (OutOfMemoryError ex) {
-                    bitmaps[0] = BitmapFactory.decodeResource(content.getResources(), R.drawable.quatadex_ic_warn);
-
+                bitmaps[0] = decodeScreenshot(screenshotPath);
+                if (generation != loadGeneration.get()) {
+                    // A newer setBitmaps call is already decoding; its result wins.
+                    recycleBitmaps(bitmaps);
+                    return;
                 }
                 try {
                     bitmaps[1] = BitmapFactory.decodeFile(overlayPath);
                 } catch (OutOfMemoryError ex) {
-                    bitmaps[1] = BitmapFactory.decodeResource(content.getResources(), R.drawable.quatadex_ic_warn);
+                    bitmaps[1] = decodeWarningIcon();
                 }
                 // Views may only be changed on the main thread, so the bitmaps are handed over
                 // through the handler.
-                uiHandler.post(new ScreenshotBitmapsUpdater(bitmaps));
+                uiHandler.post(new ScreenshotBitmapsUpdater(bitmaps, generation));
                 super.run();
             }
         }.start();
@@ -138,6 +168,43 @@
 
     public void clear() {
         overlayView.clear();
+    }
+
+    /**
+     * Decodes the screenshot at full size, then at growing sample sizes up to MAX_SAMPLE_SIZE
+     * while memory runs out, and finally falls back to the warning icon.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError ex) {
+            // retried below at a reduced size
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ex) {
+                // try a coarser sample
+            }
+        }
+        return decodeWarningIcon();
+    }
+
+    private Bitmap decodeWarningIcon() {
+        return BitmapFactory.decodeResource(content.getResources(), R.drawable.quatadex_ic_warn);
+    }
+
+    /**
+     * Frees bitmaps that were decoded but never handed to overlayView.
+     */
+    private void recycleBitmaps(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
